The progress dialog breaks in two ways. A run whose expected step total is zero makes the first stepDone call throw, because the percentage divides by that total. Progress updates also change the Swing widgets on whatever thread the caller happens to use, and the message handling that drives this dialog probably runs off the event thread. The dialog should accept stepDone and actionDone from any thread, apply them in call order on the Swing event thread, and show plain activity instead of failing when no positive total is known.

The dialog counts finished steps against `awaitingActions`. Each `stepDone` call fetches the resource bundle, increments `actionDone`, and calls `progressBar.setValue(actionDone*100/awaitingActions)`. It then rewrites `statusLabel` with the localized message followed by `actionDone+"/"+awaitingActions`, and finally calls `updateUI()` on both widgets. The comment above the division already admits the weakness: `awaitingActions` must be non-zero or the division throws. The constructor does not check this. It stores whatever total it is given and builds the "0/0" label without any complaint.

The total is not a constant. One caller passes `this.mf.tree.getKubikCount()` and another passes `awaitedRequest`, so zero is a plausible value, for example when a tree has no kubiks or no request is outstanding. With a total of 0, the first `stepDone` throws an `ArithmeticException` from inside the progress dialog. The caller doing the real work then has its flow cut off by a display problem. A negative total does not throw. For a total of -5, the first step computes 100/-5 = -20, and the bar model holds that at its minimum of 0. The bar just sits empty and means nothing.

The second weakness is the thread these calls run on. Nothing here moves work onto the Swing event thread. `stepDone` and `actionDone` touch `progressBar`, `statusLabel`, `ackButton`, the cursor and `dispose()` directly on the caller's thread. A class named `MessageHandler` that counts awaited requests almost certainly reacts to messages on a background thread, so these Swing calls probably race with painting. The `updateUI()` calls make it worse. `updateUI` reinstalls the look-and-feel delegate of a component. It is meant for theme changes, not for refreshing a value. Called from a foreign thread on every step, it rebuilds UI state that the event thread may be using at that moment. `setValue` and `setText` already schedule their own repaint and revalidation, so the `updateUI` calls add nothing a progress update needs.

I want one private helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs it at once. Otherwise it hands it to `SwingUtilities.invokeLater`. Both public methods wrap their work in such a runnable. I considered always using `invokeLater`, even on the event thread. I prefer the direct path for callers already there. The key-listener and button code in the panel that builds this dialog probably runs on the event thread, and for those callers the label changes before the call returns, exactly as today. I also rejected `invokeAndWait`. It would block a network thread on painting, and it deadlocks if the event thread is itself waiting on that worker. `invokeLater` keeps submission order, so a run of `stepDone` calls followed by `actionDone(true)` from one worker is applied in that order. The dialog is then disposed only after the last count has been shown.

This is the one change a caller can notice. From a background thread, `stepDone` now returns before the widgets change, and `actionDone(true)` returns before the dialog is disposed. The callers only fire these calls and never read the dialog back, so I expect no effect on them. The class comment must say it, though, because `Progresser` extends this class and anyone adding to it should know where the state changes happen.

The counter changes inside the runnable rather than before it. `actionDone` is then only written on the event thread once the dialog exists, and `invokeLater` gives the needed happens-before edge from the caller's thread. The field keeps its name, type and package visibility. `awaitingActions` and `messageText` do too, because `Progresser` lives in the same package and may read them.

For the zero total, I want one place that turns the counters into widget state, used by both the constructor and `stepDone`. I will call it `refreshStatus`, and it takes the already-fetched bundle. With a positive total it leaves the bar determinate and sets the integer percentage as before. With zero or less it switches the bar to indeterminate mode. The label keeps the same text form in both cases, the localized message plus "done/total". The alternatives are worse. Showing 0% forever would look stuck. Showing 100% would falsely announce completion. Treating a total of 0 as 1 would turn the first step into a full bar while the work still runs. Indeterminate mode says what we know: things are happening, and there is no fraction to report.

Some things I deliberately leave alone. Steps beyond the total do not need a clamp here. `JProgressBar` delegates to a `DefaultBoundedRangeModel`, whose `setValue` already holds values inside 0..100. A fourth step on a total of 3 gives 133, the model shows 100, and the label reads "4/3", as it does today. I keep the bundle lookup per call, as the surrounding code does. Caching it is not what this is about. The constructor's broad catch also stays as it is.

The constructor now calls `refreshStatus(res)` in place of its own `setText`. A dialog created with a total of 0 therefore shows an indeterminate bar from the start and the same "0/0" label as before. That call sits inside the existing try block, next to the other bundle lookups, so a missing key fails the same way it does today.

`actionDone` keeps its signature and its parameter only becomes `final` so the runnable can capture it. The body moves into a private `finishRun(boolean)` running on the event thread. Before choosing an outcome, it turns indeterminate mode off. Without that, a failed run with an unknown total would keep animating after "errorText" appears. A successful one would call `setValue(100)` on a bar that ignores its value while indeterminate. The rest of the body keeps its order and meaning. Success sets 100 and disposes. Failure sets 0 and shows the error text. The Ok button is made visible, and the wait cursor is restored in both outcomes, so the comment about the cursor stays true. I remove the division comment in `stepDone` because it would be false, and its example moves next to the division in the helper.

Some example values. With a total of 3 and two steps on the event thread, the current code sets 200/3 = 66 and the label ends "2/3". The new code does the same, synchronously, and no longer calls `updateUI`. With a total of 0 and one `stepDone`, the current code throws before the label changes. The new code increments to 1, finds the total not positive, keeps the bar indeterminate, and shows the message plus "1/0". A later `actionDone(true)` sets the bar determinate at 100 and disposes.

From a worker thread with a total of 2, the calls `stepDone`, `stepDone`, `actionDone(false)` queue three runnables. On the event thread they set 50, then 100, then 0 with the error text and Ok button. That is the sequence the current code produces, but without touching Swing off the event thread.

A test should build the dialog with totals of 0, -1 and 3. For zero and negative totals, it should check that the bar is indeterminate after construction and after a step, and that no exception escapes. For a total of 3, it should check the value after each step. It should call `stepDone` from a plain thread and then flush the event queue, for example with an empty `invokeAndWait`, before asserting the label and value. It should also check that a failed run with an unknown total ends with a determinate bar at 0 and a visible Ok button. A headless setup will need care, because `JDialog` cannot be created without a display.

Only the standard library is needed: `SwingUtilities` joins the existing `javax.swing` imports. `setIndeterminate` and the remaining calls are plain `JProgressBar` methods already used in this style.

@@ -4,7 +4,9 @@
  * from the cyvatix/BasicProgresser resource bundle in the dialog's locale. Each stepDone call
  * advances the bar and refreshes a "done/total" label. One final actionDone call ends the run: on
  * success it disposes the dialog, on failure it shows an error text and an Ok button that disposes
- * it.
+ * it. Both calls may come from any thread: their updates run on the Swing event thread, at once
+ * when the caller is already there and otherwise queued in call order. A total of zero or less
+ * has no percentage, so the bar then runs in indeterminate mode instead of dividing by it.
  */
 package cyvatix;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -41,8 +44,8 @@
                     "cyvatix/BasicProgresser", getLocale());
         //set title
         setTitle(res.getString("winTitle"));
-        //now set message
-        statusLabel.setText(res.getString(messageText)+actionDone+"/"+awaitingActions);
+        //now set message, and the bar's mode when no positive total is known
+        refreshStatus(res);
         
         // Hidden while work runs; actionDone makes it visible.
         ackButton.setVisible(false);
@@ -60,21 +63,57 @@
     
     
     public void stepDone(){
-        ResourceBundle res = ResourceBundle.getBundle(
-                    "cyvatix/BasicProgresser", getLocale());
-        actionDone++;
-        // Integer percentage: 2 of 3 steps gives 200/3 = 66. awaitingActions must be non-zero or
-        // this division throws.
-        progressBar.setValue(actionDone*100/awaitingActions);
-        statusLabel.setText(res.getString(messageText)+actionDone+"/"+awaitingActions);
-        progressBar.updateUI();
-        statusLabel.updateUI();
+        // The count changes on the event thread too, so it always matches what is shown.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                actionDone++;
+                refreshStatus(ResourceBundle.getBundle(
+                    "cyvatix/BasicProgresser", getLocale()));
+            }
+        });
         
     }
     
-    public void actionDone(boolean success){
+    /*
+     * Shows the current count on the bar and the label. Must run on the event thread, or from
+     * the constructor before the dialog is shown.
+     */
+    private void refreshStatus(ResourceBundle res){
+        if(awaitingActions>0){
+            // Integer percentage: 2 of 3 steps gives 200/3 = 66. Steps beyond the total are held
+            // at the bar's maximum by its model.
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(actionDone*100/awaitingActions);
+        }else{
+            // No positive total means no percentage to show, so the bar only signals activity.
+            progressBar.setIndeterminate(true);
+        }
+        statusLabel.setText(res.getString(messageText)+actionDone+"/"+awaitingActions);
+    }
+    
+    private void runOnEventThread(Runnable update){
+        if(SwingUtilities.isEventDispatchThread()){
+            update.run();
+        }else{
+            // invokeLater keeps submission order, so a worker's last step is shown before its
+            // final actionDone closes the dialog.
+            SwingUtilities.invokeLater(update);
+        }
+    }
+    
+    public void actionDone(final boolean success){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                finishRun(success);
+            }
+        });
+    }
+    
+    private void finishRun(boolean success){
         ResourceBundle res = ResourceBundle.getBundle(
                     "cyvatix/BasicProgresser", getLocale());
+        // A run without a positive total still has its bar animating; both outcomes show a value.
+        progressBar.setIndeterminate(false);
         
         // Success fills the bar and closes the dialog at once. Failure resets the bar and swaps
         // the counter for the error text, leaving the Ok button as the way to close.
